The dashed line of a path overlay always has gaps exactly as long as its dashes, and any other spacing is lost when the stroke width is set. Overlays should be able to choose wider or tighter gaps that persist and scale with the width. Overlays that choose nothing must look as they do today.

`setStrokeWidth` rebuilds the effect of `dashPaint` from `floatArrayOf(width, width)`, so dash and gap are always equal. `dashPaint` is private, and even code that gets hold of the paint object and gives it a different `pathEffect` loses that effect at the next `setStrokeWidth` call. The spacing therefore has to be state that the overlay keeps and that `setStrokeWidth` reads.

I store the gap as a multiple of the stroke width, in a public property `dashGapRatio` with a default of 1. A gap in pixels would be the obvious alternative, but it would stop matching the dashes as soon as the width changes, whereas the present code clearly wants both lengths to follow the width. A second parameter on `setStrokeWidth` would also be worse: that method is open, so overriding subclasses would have to change, and a caller would have to repeat the spacing with each new width. The dash length stays equal to the width, since only the gap needs to vary.

The setter has to take effect without waiting for a width change, so it rebuilds the effect from the current `dashPaint.strokeWidth`. Both paths go through one small private helper, so they cannot disagree. At present `setStrokeWidth(4f)` gives the intervals 4 and 4. With the default ratio it still does, and with a ratio of 2 it gives 4 and 8. Changing the ratio to 0.5 afterwards gives 4 and 2 at once.

A ratio of 0 is allowed and leaves no gap. A negative ratio has no meaning as a length, so `require` rejects it before the field changes; NaN fails the same comparison. The constructor call in `TileOverlay`, `AbstractPathOverlay(ctx)`, needs no change. A test should pin down the equal intervals at the default, both orders of setting width and ratio, and that a rejected value leaves the previous ratio in place.

@@ -57,6 +57,18 @@
     private val strokePaint: Paint
     private val altPaint: Paint
     private val dashPaint: Paint
+
+    /**
+     * The gap between two dashes of the dashed paint, as a multiple of the stroke width. The dashes
+     * themselves are always as long as the stroke is wide. The default of 1 makes gaps and dashes
+     * equally long, and 0 leaves no gaps.
+     */
+    var dashGapRatio: Float = 1f
+        set(value) {
+            require(value >= 0f) { "dashGapRatio must be 0 or greater: $value" }
+            field = value
+            dashPaint.pathEffect = createDashEffect(dashPaint.strokeWidth)
+        }
 
     init {
         appContext = ctx.applicationContext
@@ -132,7 +144,12 @@
         altPaint.strokeWidth = width
         // The dash and gap lengths follow the new width.
         dashPaint.strokeWidth = width
-        dashPaint.pathEffect = DashPathEffect(floatArrayOf(width, width), 0f)
+        dashPaint.pathEffect = createDashEffect(width)
+    }
+
+    /** Creates the dash effect for the provided stroke-width and the current [dashGapRatio]. */
+    private fun createDashEffect(width: Float): DashPathEffect {
+        return DashPathEffect(floatArrayOf(width, width * dashGapRatio), 0f)
     }
 
     /**
